The helpers that turn a date into a time of day for people to read always print a 12-hour clock with an AM/PM marker. Someone whose device is set to 24-hour time still reads "03:07 PM" where the rest of the device says "15:07". Screens should be able to pass their Context to the same four time helpers and get text that follows the device's clock setting, with the date part unchanged. Calls that pass only the date must keep printing exactly what they print today, and text meant for the server must not change.

Four helpers here print a time of day for a person: parseDateFormatUserFriendly, parseDateTimeFormatUserFriendly, parseDateTimeFormat and parseDateTimeWithSecondsFormat. Each takes only a DateTime and hands it to one shared formatter, and all four of those formatters use the pattern letters hh with aa. That means a 12-hour clock and an AM/PM marker, every time. Nothing in these methods looks at the device, and with only a DateTime as argument nothing in them could.

The device does have an opinion. Android lets the user choose 24-hour time, and when no choice is made it falls back to what the locale normally uses. An app that ignores this looks foreign on such a device: the status bar says one thing and the app another. For times attached to alarms and tracked positions that is more than cosmetic, because a reader has to convert in their head and can overlook the marker.

Take 5 March 2020 at 15:07:09 in an English locale. Today parseDateTimeFormat gives "03:07 PM", parseDateTimeWithSecondsFormat gives "03:07:09 PM", parseDateFormatUserFriendly gives "Mar 05 03:07 PM" and parseDateTimeFormatUserFriendly gives "05 March 2020 03:07 PM". On a device set to 24-hour time, the versions that receive a Context give "15:07", "15:07:09", "Mar 05 15:07" and "05 March 2020 15:07". On a device set to 12-hour time they give the same four strings as today.

The platform already answers the question through is24HourFormat in android.text.format.DateFormat, which needs a Context. So the natural shape is an overload of each helper that takes the Context first and the date second. I prefer this to a boolean parameter, because a boolean would make every screen look up the setting itself, and sooner or later one of them would pass a constant. The Context lets the decision live in one place.

I also considered letting the platform build the whole string with its own time formatter. That would drop the Joda patterns for these texts, and the result could differ from today's in padding or in the marker even on a 12-hour device. Keeping Joda and giving each 12-hour formatter a 24-hour twin changes only what has to change: hh becomes HH, the aa goes away, and the date part of the pattern stays letter for letter.

The one-argument methods keep their bodies. Existing screens call them with just a date; the incident list and the trip sharing dialog do, for instance. They must go on compiling and showing what they show now, so no screen switches to 24-hour text until it passes its Context. That is a deliberate limit, and I want the one-argument methods to say in their comments that they always print a 12-hour clock, so that the next person who writes a screen knows which one to reach for.

The hour letter needs care at midnight. HH counts from 00 to 23, while kk counts from 1 to 24 and would print midnight as 24. With HH, 00:00 prints as "00:00" where the 12-hour form prints "12:00 AM", and noon prints as "12:00" where the 12-hour form prints "12:00 PM". These two are the inputs where a wrong letter shows, so they are worth more in a test than any afternoon hour.

The 24-hour pattern with seconds comes out as HH:mm:ss, which is exactly the pattern of DTF_SERVER_TIME. Reusing that constant is tempting, but it would tie a text on the screen to a text meant for the server. If someone later adjusts how the time looks to people, the server format would move with it. I keep a separate constant and leave a short comment about why the two are apart, since otherwise the duplicate invites someone to merge them. DTF_SERVER_TIME itself stays as it is.

The choice between the two twins is the same in all four overloads, so it goes into one small private method that takes the Context and both formatters and returns the one to use. It asks the platform on every call and remembers nothing. A user can change the setting while the app is alive, and a remembered answer would then be wrong until the process restarts. For text bound to a row or a label the lookup should be cheap enough, and a stale clock style would be harder to explain than the small cost.

A null Context is not handled specially. The platform call would probably fail on it with a NullPointerException, and I think that is right: a caller with no Context already has the one-argument method, and quietly falling back to 12-hour text would hide the mistake. The time zone is not affected either. The overloads print the fields of the DateTime they are given, just as the existing methods do, so no instant shifts between the two forms.

A test should fix the locale to English and pin, for each of the four helpers, the exact string in both clock settings, using 15:07:09 plus midnight and noon. It should also check that the one-argument form still gives the 12-hour string while the device is set to 24-hour time, because that is the promise to existing callers. One more useful case changes the setting between two calls and expects the second to follow it. Since the setting comes from the platform, these tests probably have to run on a device or with a simulated Android environment.

What remains afterwards is for the screens to adopt the new form one at a time, each where it has a Context at hand. An adapter or a fragment normally does, though how each of them gets hold of it still has to be checked. Until then nothing a user sees is different, which keeps this step safe to take on its own.

@@ -8,6 +8,7 @@
 package global.ontrack.ontrackpersonal.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 
@@ -51,11 +52,23 @@
     private static final DateTimeFormatter DTF_FRIENDLY = DateTimeFormat.forPattern("MMM dd hh:mm aa");
     private static final DateTimeFormatter DTF_DATE_FRIENDLY = DateTimeFormat.forPattern("dd MMMM yyyy");
     private static final DateTimeFormatter DTF_DATE_TIME_FRIENDLY = DateTimeFormat.forPattern("dd MMMM yyyy hh:mm aa");
+    /**
+     * Each _24H formatter is the twin of the one without the suffix. It prints the hour from 00 to
+     * 23 and no AM/PM marker; the rest of the pattern is the same.
+     */
+    private static final DateTimeFormatter DTF_FRIENDLY_24H = DateTimeFormat.forPattern("MMM dd HH:mm");
+    private static final DateTimeFormatter DTF_DATE_TIME_FRIENDLY_24H = DateTimeFormat.forPattern("dd MMMM yyyy HH:mm");
     private static final DateTimeFormatter DTF_DATE = DateTimeFormat.forPattern("MMMM dd");
     private static final DateTimeFormatter DTF_SERVER_DATE = DateTimeFormat.forPattern("yyyy-MM-dd");
     private static final DateTimeFormatter DTF_SERVER_TIME = DateTimeFormat.forPattern("HH:mm:ss");
     private static final DateTimeFormatter DTF_TIME = DateTimeFormat.forPattern("hh:mm aa");
     private static final DateTimeFormatter DTF_TIME_WITH_SECONDS = DateTimeFormat.forPattern("hh:mm:ss aa");
+    private static final DateTimeFormatter DTF_TIME_24H = DateTimeFormat.forPattern("HH:mm");
+    /**
+     * Has the same pattern as DTF_SERVER_TIME but is kept apart from it, so that the text shown to
+     * people can change without touching the server format.
+     */
+    private static final DateTimeFormatter DTF_TIME_WITH_SECONDS_24H = DateTimeFormat.forPattern("HH:mm:ss");
     private static final DateTimeFormatter DTF_SHARE_DATE = DateTimeFormat.forPattern("dd 'de' MMMM");
     private static final DateTimeFormatter DTF_VEHICLE_SERVICE = DateTimeFormat.forPattern("yyyy-MM");
     private static final DateTimeFormatter DTF_SERVICE_DATE = DateTimeFormat.forPattern("MMMM 'del' yyyy");
@@ -76,19 +89,52 @@
         return DTF.print(value);
     }
 
+    /**
+     * Picks the formatter that matches the clock setting of the device. The setting is read on
+     * every call, so a change made while the app is running is picked up.
+     */
+    private static DateTimeFormatter forDeviceClock(Context context, DateTimeFormatter twelveHour,
+                                                    DateTimeFormatter twentyFourHour)
+    {
+        return DateFormat.is24HourFormat(context) ? twentyFourHour : twelveHour;
+    }
+
+    /**
+     * Always prints a 12-hour clock, whatever the device setting is.
+     */
     public static String parseDateFormatUserFriendly(DateTime value)
     {
         return DTF_FRIENDLY.print(value);
     }
 
+    /**
+     * Follows the clock setting of the device. For example, "Mar 05 03:07 PM" or "Mar 05 15:07".
+     */
+    public static String parseDateFormatUserFriendly(Context context, DateTime value)
+    {
+        return forDeviceClock(context, DTF_FRIENDLY, DTF_FRIENDLY_24H).print(value);
+    }
+
     public static String parseDateDateFormatUserFriendly(DateTime value)
     {
         return DTF_DATE_FRIENDLY.print(value);
     }
 
+    /**
+     * Always prints a 12-hour clock, whatever the device setting is.
+     */
     public static String parseDateTimeFormatUserFriendly(DateTime value)
     {
         return DTF_DATE_TIME_FRIENDLY.print(value);
+    }
+
+    /**
+     * Follows the clock setting of the device. For example, "05 March 2020 03:07 PM" or
+     * "05 March 2020 15:07".
+     */
+    public static String parseDateTimeFormatUserFriendly(Context context, DateTime value)
+    {
+        return forDeviceClock(context, DTF_DATE_TIME_FRIENDLY, DTF_DATE_TIME_FRIENDLY_24H).print(value);
     }
 
     /**
@@ -110,11 +156,22 @@
         return DTF_SHARE_DATE.print(value);
     }
 
+    /**
+     * Always prints a 12-hour clock, whatever the device setting is.
+     */
     public static String parseDateTimeFormat(DateTime value)
     {
         return DTF_TIME.print(value);
     }
 
+    /**
+     * Follows the clock setting of the device. For example, midnight is "12:00 AM" or "00:00".
+     */
+    public static String parseDateTimeFormat(Context context, DateTime value)
+    {
+        return forDeviceClock(context, DTF_TIME, DTF_TIME_24H).print(value);
+    }
+
     public static String parseDateServerFormat(DateTime value)
     {
         return DTF_SERVER_DATE.print(value);
@@ -135,9 +192,20 @@
         return DTF_SERVER_TIME.print(value);
     }
 
+    /**
+     * Always prints a 12-hour clock, whatever the device setting is.
+     */
     public static String parseDateTimeWithSecondsFormat(DateTime value)
     {
         return DTF_TIME_WITH_SECONDS.print(value);
+    }
+
+    /**
+     * Follows the clock setting of the device. For example, "03:07:09 PM" or "15:07:09".
+     */
+    public static String parseDateTimeWithSecondsFormat(Context context, DateTime value)
+    {
+        return forDeviceClock(context, DTF_TIME_WITH_SECONDS, DTF_TIME_WITH_SECONDS_24H).print(value);
     }
 
     public static String parseYearMonth(DateTime value)
